ActionFactoryImpl decides on its own which RetryPolicy belongs to each ClientMode, and whoever builds the factory has no say in it. Trying another policy for a single mode, say ErrorMode, means changing the shared mapping for everyone or writing a second factory that repeats all of it. Let the code that constructs the factory optionally supply its own policy for the modes it cares about, while every other mode keeps the policy it gets now. Construction with the present three arguments must keep working and give the same policies as today.

createAction is a chain of type checks on the mode, and every answer is written into it. An ErrorMode gives new WindowedRetryPolicy(0), a ReadyBackToRegularMode gives a FixedDelayRetryPolicy or a ContextServiceFactory depending on z, and anything that matches no check ends in NoWhenBranchMatchedException. The constructor takes an account manager, a scope and a dispatcher set, none of which influences which policy is picked. So the need comes from the shape of the class: the mapping is sound, but it is closed to the code that assembles the factory.

The smallest opening that serves any mode is a function from ClientMode to RetryPolicy, handed over at construction and asked before the built-in checks. A null answer means the function has no opinion, and the built-in mapping carries on. That lets someone replace one mode without restating the rest. I use java.util.function.Function because it is in the standard library and needs no new type in this package. The wildcards let a caller pass a function that accepts something wider than ClientMode or returns a specific policy class.

I considered exposing the 0 passed to WindowedRetryPolicy as a setting instead. That would tune one policy but never allow a different one, and each further policy would need a setting of its own. Subclassing is not available either, since the class is final. A map keyed by mode class is closer, but it would have to settle how subclasses of a mode are looked up, whereas a function can use instanceof just as this method does.

ActionFactoryProvider constructs this class directly, so the three-argument constructor has to stay. It delegates to the new four-argument one with null, which stands for no override. Passing null explicitly to the longer constructor means the same, so an assembler with an optional setting does not need to branch. The createAction signature does not move, so code that calls it is untouched.

Take an ErrorMode with z false and a null Long. Today the result is a WindowedRetryPolicy built with 0. With an override that returns a CountingRetryPolicy for ErrorMode, the same call returns that CountingRetryPolicy. If the override answers only for ErrorMode and the mode is ReadyBackToRegularMode with z true, it returns null and the call still reaches FixedDelayRetryPolicy, exactly as it does now.

A null mode needs care. It fails every instanceof check today and ends in NoWhenBranchMatchedException. Handing it to the override could raise a NullPointerException inside someone else's function, so I only ask the override when the mode is not null. A non-null mode that the chain does not know can now get its policy from the override; without one it still throws. An exception thrown by the override itself simply propagates, which seems right, because hiding it would quietly bring back the built-in policy.

There are limits to state plainly. The override sees only the mode, not z or the Long, so it replaces both outcomes of ReadyBackToRegularMode together. If it answers for the auth-update mode, the Long is never looked at, because the method has already returned. The class comment also promises a new policy on every call, and that can hold only for the built-in mapping: an override may return the same instance twice, and the factory passes it on as it is. Retry policies probably carry state, so the field comment asks for a fresh one each time. The two comments near the end of the method need the override mentioned too.

Tests should pin down four things: the three-argument constructor still yields WindowedRetryPolicy for ErrorMode, an override's instance comes back unchanged for the mode it answers, a null answer falls through to the built-in policy, and a null mode still ends in NoWhenBranchMatchedException without the override being called. A case with z true and z false under a null-returning override would also confirm that the boolean keeps its meaning.

@@ -1,9 +1,13 @@
 /*
- * Maps each ClientMode subtype to a new RetryPolicy on every call. Only the auth-update branch
+ * Maps each ClientMode subtype to a RetryPolicy. An override given at construction is asked first,
+ * and a policy it returns is handed back as it is. With no override, or when it returns null, the
+ * built-in mapping makes a new policy on every call. In that mapping only the auth-update branch
  * uses the injected account manager, scope and dispatcher set, and only that branch needs the
  * Long. The boolean matters only when the mode is ReadyBackToRegularMode.
  */
 package action;
+
+import java.util.function.Function;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,17 +26,36 @@
     public final DataAccountManagerApi actionFactoryRef;
     public final CoroutineScope settings;
     public final DispatcherSet clock;
+    // Null when the built-in mapping decides for every mode. Otherwise it returns the policy for
+    // a mode, preferably a fresh one on each call, or null to leave that mode to the mapping.
+    public final Function<? super ClientMode, ? extends RetryPolicy> policyOverride;
 
     public ActionFactoryImpl(DataAccountManagerApi dataAccountManagerApi,
                              CoroutineScope coroutineScope,
                              DispatcherSet dispatcherSet) {
+        this(dataAccountManagerApi, coroutineScope, dispatcherSet, null);
+    }
+
+    public ActionFactoryImpl(DataAccountManagerApi dataAccountManagerApi,
+                             CoroutineScope coroutineScope,
+                             DispatcherSet dispatcherSet,
+                             Function<? super ClientMode, ? extends RetryPolicy> policyOverride) {
         this.actionFactoryRef = dataAccountManagerApi;
         this.settings = coroutineScope;
         this.clock = dispatcherSet;
+        this.policyOverride = policyOverride;
     }
 
     @Override
     public final RetryPolicy createAction(ClientMode mode, boolean z, Long l) {
+        // A null mode is never passed to the override. It matches no branch below and ends in
+        // NoWhenBranchMatchedException.
+        if (this.policyOverride != null && mode != null) {
+            RetryPolicy overridden = this.policyOverride.apply(mode);
+            if (overridden != null) {
+                return overridden;
+            }
+        }
         if (mode instanceof ClientMode.ErrorMode) {
             return new WindowedRetryPolicy(0);
         }
@@ -57,12 +80,12 @@
             return new CountingRetryPolicy();
         }
         // Any ClientMode not matched above ends in NoWhenBranchMatchedException, so a new subtype
-        // needs its own branch.
+        // needs its own branch or an override that supplies its policy.
         if (!(mode instanceof ClientMode.ReadyBackToRegularMode)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        // Example: ReadyBackToRegularMode with z true gives FixedDelayRetryPolicy, and with z
-        // false it gives a ContextServiceFactory.
+        // Example: when no override answers, ReadyBackToRegularMode with z true gives
+        // FixedDelayRetryPolicy, and with z false it gives a ContextServiceFactory.
         if (z) {
             return new FixedDelayRetryPolicy();
         }
